The move identity-verification binding can only be obtained by inflating its layout anew. A screen that already has the layout's view, for example because the fragment passed the layout to its superclass constructor or the layout was included in another layout, has no way to get this binding for that view. It must inflate a duplicate or do without the typed fields. Callers should be able to wrap an existing root view of this layout in the binding, using the same default component the inflate path uses, so the two routes behave alike.

Today the class offers exactly two public static ways to obtain an instance, and both are inflate. The three-argument form passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument form. That form calls inflateInternal with R.layout.fragment_move_id_verification, the root, attachToRoot and the component. Every binding therefore comes with a freshly inflated view tree. Nothing lets a caller hand in a view it already holds and get back the typed fields idNumberInput, confirmIdInput, submitButton, cancelButton and the rest.

That is a real gap for this layout. The fragment for moving services currently inflates through the three-argument inflate with its container and false, then calls setViewModel and wires the submit and cancel buttons. This works while the fragment builds its view in onCreateView. If the fragment instead lets the framework inflate the layout, for example through a layout id given to the fragment constructor, and wants to fill in the binding in onViewCreated, it has nothing to call. The same applies if the layout is ever included inside a larger screen. A second inflate in those cases would build a second, detached tree whose buttons the user never sees, so the click listeners would go nowhere.

ViewDataBinding already supplies what is needed. Its protected static bind(Object bindingComponent, View view, int layoutId) resolves the binding for a given root view and layout id through the data binding mapper, the same machinery inflateInternal relies on. A subclass can call it directly, just as this class already calls the protected inflateInternal. So I want a pair of public static bind methods that mirror the inflate pair. bind(View) supplies the default component. A deprecated bind(View, Object) takes an explicit component and forwards to the inherited three-argument bind with R.layout.fragment_move_id_verification, casting the result to MoveIdVerificationBinding. Mirroring the inflate pair keeps the class consistent. The one-argument form is the one callers should use, and the component-taking form stays available for the rare caller that needs a custom component, deprecated for the same reason the four-argument inflate is.

I considered a different approach: a public constructor or a factory taking the individual views. That would put the work of finding each child view on every caller. It would also skip the mapper, which is probably what selects the concrete subclass, MovingIdentityBinding, that implements setViewModel. The abstract class cannot be instantiated anyway. Going through the inherited bind keeps the mapper in charge of choosing and building the concrete class, exactly as on the inflate path.

On name resolution, the new static bind(View, Object) shares its name with the inherited bind(Object, View, int). The call inside the deprecated method passes three arguments, so only the inherited method applies and there is no ambiguity. bind(View) passes two arguments, a View and the result of getDefaultComponent(), which matches only bind(View, Object). The cast is needed because the inherited method is declared to return ViewDataBinding. It mirrors how inflateInternal's generic result is returned as MoveIdVerificationBinding in the inflate method.

Consider two inputs. Suppose a caller holds the root view produced earlier by inflating fragment_move_id_verification. Under the present lines it can only call inflate(inflater, container, false) again, which yields a new binding over a new tree, and the original view's buttons never get listeners. Under the new lines, bind(view) passes that view, the default component and the layout id to the inherited bind. The result's submitButton and cancelButton are the widgets inside the view the caller already shows. Now suppose a caller passes the root of some unrelated layout. The mapper probably rejects it, most likely with an IllegalArgumentException about the view's tag, rather than returning a half-filled binding. I will not add a check of my own, because the mapper's own validation is the authority on which views belong to which layout.

Some edge cases and non-changes. The viewModel field still starts null after bind, just as after inflate. Its comment, saying bindings must cope with a missing model, remains accurate, so callers still call setViewModel afterwards. The bind methods do not attach or detach anything from a parent, so there is no attachToRoot or layout-parameter concern like the one the four-argument inflate comment describes. Calling bind twice on the same view probably creates a second binding object rather than returning the first. Code that wants the existing one would use DataBindingUtil.getBinding, and I leave that alone.

The existing inflate methods, their parameters, their deprecation and their results are untouched. The fragment's call to the three-argument inflate compiles and behaves as today, and so does the subclass's setViewModel override. No field, constructor parameter or layout reference changes.

The file's header comment describes how instances come about. It says the three-argument inflate supplies the default component to the deprecated four-argument form. It stays true, but the header would be incomplete without the new route, so I extend it with a sentence on the bind pair. The new methods get short comments in the same style as the inflate ones, covering the default component and what happens with a view that is not from this layout.

A test should confirm that inflating the layout and then calling bind on the resulting root gives a binding whose idNumberInput, confirmIdInput, submitButton and cancelButton are the same view instances found in that root by id. It should confirm that the returned object is the concrete subclass, so setViewModel works on it. It should also show that bind on the root of a different layout fails instead of returning a binding.

@@ -4,6 +4,8 @@
  * plus an IdentityVerificationViewModel that a concrete subclass binds through the abstract
  * setViewModel. The three-argument inflate supplies the default binding component to the
  * deprecated four-argument form, which has the base class inflate the layout resource.
+ * Likewise, the one-argument bind supplies the default component to the deprecated two-argument
+ * form, which wraps a root view of this layout that already exists instead of inflating a new one.
  */
 package app.binding;
 
@@ -91,4 +93,22 @@
     // layout parameters a parent would supply are not applied.
     return inflateInternal(inflater, R.layout.fragment_move_id_verification, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a root view of this layout that has already been inflated, for example by a fragment
+   * constructed with the layout id, so its views can be reached through the typed fields.
+   */
+  @NonNull
+  public static MoveIdVerificationBinding bind(@NonNull View view) {
+    // Delegates with the default binding component, matching the three-argument inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static MoveIdVerificationBinding bind(@NonNull View view, @Nullable Object component) {
+    // The mapper checks that view is the root of this layout and builds the concrete binding; no
+    // view is inflated, attached or detached here, and the view model still starts null.
+    return (MoveIdVerificationBinding) bind(component, view, R.layout.fragment_move_id_verification);
+  }
 }
